Chat rows keyed by numeric message ids can't get their id inside the usual builder chain. Only the text id keeps the row's own type, so `id(42L).message("hi")` or a prefix-plus-number id can't be followed by the bubble setters. Numeric ids should chain as smoothly as text ids.

The model has two id setters. `id(CharSequence)` calls super and returns `LeftMessageEpoxyModel`, which is why a chain like `LeftMessageEpoxyModel().id("m").message("hi").typing(true)` compiles. `id(long)` also calls super and returns `this`, but its declared type is the bare `EpoxyModel`. So `LeftMessageEpoxyModel().id(42L).message("hi")` does not compile. The caller has to cast, or set the id last and give up the builder's return type. The other Epoxy id forms, a string key with a number and a pair of longs, have no override at all. They resolve to the base class and also return `EpoxyModel`. Messages usually carry a numeric id, so this is the case that most needs smooth chaining.

I could add alias setters next to `withId`, but that adds more names for the same thing. The builder interface is defined elsewhere, and I won't change it from here. The override pattern `id(CharSequence)` already uses is the better fit. I narrow `id(long)` to a covariant return of `LeftMessageEpoxyModel`. I add overrides for `id(CharSequence key, long id)` and `id(long id1, long id2)` that call super and return the row type. Each call still goes through the base implementation, so the id Epoxy computes is exactly what it is today. Only the static return type changes.

Narrowing a return type is source compatible. Code that stores the result of `id(42L)` in an `EpoxyModel` variable still compiles. The existing `id("m")` chains are untouched. The new overrides don't call `onMutation` themselves, just like the existing `id` overrides. The base setters probably already handle that. The comment above the alias block still holds, because `withId` keeps calling `id(CharSequence)`.

Take `LeftMessageEpoxyModel().id(42L).message("hi")`. Today it fails to compile because `EpoxyModel` has no `message`. After the change it compiles and stores "hi" on a model whose id comes from 42. Likewise, `id("msg", 42L).typing(true)` today resolves to the base method and cannot chain; afterwards it returns the row. A test should build rows through these three forms, chain `message` and `typing`, and assert that each row's `id()` equals the id of a plain `EpoxyModel` given the same arguments.

@@ -151,8 +151,10 @@
         return ((((((((withTitle + (avatarUrl != null ? avatarUrl.hashCode() : 0)) * 31 + (this.typing ? 1 : 0)) * 31 + (this.showEffect ? 1 : 0)) * 31 + (this.shouldInvokeCallback ? 1 : 0)) * 31 + (this.onMessageClick != null ? 1 : 0)) * 31 + (this.onEffectClick != null ? 1 : 0)) * 31 + (this.onBindCallback != null ? 1 : 0)) * 31 + (this.animationEnabled ? 1 : 0)) * 31 + (this.onAnimationFinished != null ? 1 : 0);
     }
 
-    @Override
-    public final EpoxyModel id(long id) {
+    // Numeric ids return the row type as the text id does, so the builder setters can follow
+    // in the same chain.
+    @Override
+    public final LeftMessageEpoxyModel id(long id) {
         super.id(id);
         return this;
     }
@@ -227,6 +229,19 @@
     @Override
     public final LeftMessageEpoxyModel id(CharSequence id) {
         super.id(id);
+        return this;
+    }
+
+    // A key combined with a numeric message id, hashed by the base model as before.
+    @Override
+    public final LeftMessageEpoxyModel id(CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
+    @Override
+    public final LeftMessageEpoxyModel id(long id1, long id2) {
+        super.id(id1, id2);
         return this;
     }
 
